Tapping delete on one of your own comments removes it at once, so a stray touch while scrolling can cost the user the comment. Ask the user to confirm first, with a way to back out, and send the delete request only after they agree.

At present the click handler on commentDetele calls deleteComment(item) straight from onClickEffective, and the class comment says that this sends a delete request and, on success, posts a refresh event. Nothing stands between the touch and the request. The row sits in a list that people scroll, so an accidental tap is easy to make, and a deleted comment probably cannot be brought back from the app.

I put the question in the click handler and leave deleteComment alone, so that method keeps its single job of sending the request. A platform AlertDialog is enough here: one message, a cancel button with a null listener, which simply closes the dialog, and a delete button that makes the same call as today. OnClickEffectiveListener stays as the outer listener; judging by its name, it probably filters rapid repeated taps, which would also help against stacking two dialogs. An undo after the fact would need server support that I cannot assume.

Take a comment with id "42". Under the present lines one tap calls deleteComment for 42 immediately. Under the new lines the tap only opens the dialog: choosing 取消, pressing back or touching outside calls nothing, and choosing 删除 calls deleteComment for 42 once. Because item is final and captured by the listener, a row that is rebound to another comment while the dialog is open still deletes 42, the one the user tapped. The class comment and the comment in the handler both describe an immediate delete, so they have to change too.

The dialog needs a context that can host a window. NewCommentListAdapter builds the row with its own context, which is probably an activity, but that still has to be checked, since an application context would fail on show(). A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped comment.

@@ -4,11 +4,14 @@
  * row layout. initView finds the avatar and container and applies the background. setData fills
  * them for a comment and its list position, reading the headSize that setSize computes. Liked
  * state comes from SupportUtil's stored records for the logged-in or anonymous user, and tapping
- * delete sends a delete request that, on success, posts a refresh event keyed by sign.
+ * delete asks for confirmation and then sends a delete request that, on success, posts a refresh
+ * event keyed by sign.
  */
 package com.zenbefen.android.factory.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -177,8 +180,18 @@
             @Override
             public void onClickEffective(View view) {
                 // The click goes through OnClickEffectiveListener rather than a plain listener,
-                // and it deletes the comment this row was last bound to.
-                deleteComment(item);
+                // and it only asks for confirmation. Confirming deletes the comment that was
+                // tapped, even if this row has been bound to another one in the meantime.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteComment(item);
+                            }
+                        })
+                        .show();
             }
         });
     }
